The fourteen get…LB methods each carry their own copy of the kilogram-to-pound arithmetic: the same factor, the same BigDecimal step and the same half-up rounding to one decimal. Nothing keeps the copies in agreement, so a slip in one would make a weight and its own upper or lower bound disagree on a report. State the conversion rule once and have every pound value follow it. Callers should notice nothing: method names, returned values and failures stay as they are, lookups by field name answer as before, and already serialized instances stay readable.

Each pound getter does the same four things. It multiplies one kilogram field by 2.2046226, wraps the product in a BigDecimal, sets the scale to one decimal with ROUND_HALF_UP, and returns the double. The only part that differs from one method to the next is the field being read. There are fourteen of them: four for weight, four for bone mineral content, three for fat mass and three for fat-free mass.

The need comes from how these values are used together. getFWEIGHTLB is only meaningful beside getFWEIGHTLSTANDARDVLB and getFWEIGHTHSTANDARDVLB, because a reader compares the measurement with its bounds. The same holds for bone, fat and fat-free mass. If one copy of the factor or the scale drifted, a value sitting exactly on its bound in kilograms could appear outside it in pounds, and nothing in the present code would point at the cause.

The copies agree today, so this is not a wrong result that I am repairing. It is a rule that has no single home. The javadoc already admits as much: the later methods say "Same conversion" and the second one refers back to getFWEIGHTLB for the rounding, yet the code underneath repeats the arithmetic in full. I want the code to say what the comments already say.

The shape I choose is one private static method, toPounds, that takes a kilogram value and returns the rounded pounds. Every getter becomes a single return that passes its own field. The parameter is a plain double, which is what all fourteen fields are, and the method needs no state from the instance, so static is the honest form for it.

I consider making the other getters lean on an existing public one, since the comments treat getFWEIGHTLB as the reference. That does not work, because it takes no argument and reads weightKg directly. Another route is a single getter that takes a field name and converts whatever it finds, but that would swap compile-time field access for reflection and would invite callers to convert percentages, which this class also holds. Direct field reads stay.

Visibility matters more than usual here because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, and non-private methods are part of that computation while private ones are not. A public or package-private helper would therefore change the identifier and make instances serialized earlier unreadable by default. A private helper leaves it alone. I record this in the header comment, because it is an easy trap for whoever adds the next method.

The same caution decides where the factor lives. The obvious move is a private static final constant, and for serialization that would be harmless. But GetValByField fetches any field declared on the runtime class by name, and the report generator asks for its values that way. A constant would become one more name that answers with text where an empty string comes back now. It is a tiny effect, but keeping the factor inside toPounds avoids it at no cost, since no other code needs the number.

Numerically the operation must stay exactly what it is. The helper multiplies double by double with the same literal, builds the BigDecimal from the double itself, and applies the same scale and rounding mode. Building it through BigDecimal.valueOf would go via the printed decimal form and could in principle tip a near-tie the other way. That is a separate decision about rounding, so I keep the constructor and carry over the comment that explains its effect.

Take weightKg at 70. The present getFWEIGHTLB computes 154.323582 and returns 154.3; through toPounds the product and the rounding are the same, so it is 154.3 again. Take weightIdea at 60.5: the product is about 133.3797, which gives 133.4 both now and afterwards. An unset field is 0.0 and still comes back as 0.0. These cases are deliberately dull, since unchanged results are the requirement.

The unusual inputs also have to match. A negative value keeps rounding away from zero at an exact tie, because HALF_UP does that in either place. A field holding NaN or an infinity makes the BigDecimal constructor throw NumberFormatException today, and it still does, with one extra frame in the stack trace. I do not soften that into a zero: a pound value that silently reads 0.0 would hide a broken measurement. I mention it in the helper's comment so that it is a known property and not a surprise.

Subclasses deserve a thought too. None of the getters calls another one today, so overriding getFWEIGHTLB in a subclass affects only that method. With a private static helper this remains true, because toPounds cannot be overridden and the getters still do not depend on each other. Had I routed the bounds through one of the public getters, an override would have started to leak into values it never touched before.

The comments need some care. The explanation of the factor, the worked 70 kg example and the two remarks on BigDecimal and HALF_UP belong with the arithmetic, so they move to toPounds. getFWEIGHTLB then says only that it gives weightKg in pounds, with a short example. The "Same conversion" lines on the other getters remain true and can stay. The header sentence about the get…LB methods gains a pointer to the one rule.

I leave two nearby temptations alone. ROUND_HALF_UP is an older constant that newer Java versions deprecate in favour of RoundingMode, and moving to that becomes a one-line matter once the rounding is in a single place, but it adds nothing here. Pound versions of further kilogram values would need new public methods, which is precisely what alters the default serial identifier, so that should be a deliberate step of its own.

A test should pin every getter separately, because the likeliest mistake in this work is passing the wrong field. Giving each of the fourteen source fields a distinct kilogram value and checking each getter against its expected pounds catches a swapped minimum and maximum, which a single shared value would miss. I would add the zero case, a negative value, and a NaN that must still raise NumberFormatException. Comparing the default serial identifier before and after is also worthwhile, since that is a promise the arithmetic tests cannot cover.

@@ -4,8 +4,10 @@
  * fields directly; NewIdealDataRecord reads sex, age, heightCm, weightKg, bodyFatRate and the
  * water, bone and metabolism maximums. GetValByField fetches any field declared on the runtime
  * class by name and returns its text, and the get…LB methods turn selected kilogram fields into
- * pounds rounded to one decimal. Being Serializable, every field here is written when an instance
- * is serialized, since none is transient.
+ * pounds rounded to one decimal, all by the one rule in toPounds. Being Serializable, every field
+ * here is written when an instance is serialized, since none is transient. No serialVersionUID is
+ * declared, and the default one depends on the fields and the non-private methods, so adding or
+ * renaming any of those makes instances serialized before unreadable.
  */
 package com.jalrolor.bodecoder.equipment.weigher.old;
 
@@ -180,147 +182,119 @@
     }
 
     /**
-     * Pounds are kilograms × 2.2046226, rounded half-up to one decimal: 70 kg gives 154.323582 and
-     * so 154.3; an unset field gives 0.0.
-     */
-    public double getFWEIGHTLB() {
-        double res = weightKg * 2.2046226;
+     * The one kilogram-to-pound rule behind every get…LB method: kilograms × 2.2046226, rounded
+     * half-up to one decimal, so 70 gives 154.323582 and then 154.3. NaN or an infinity makes the
+     * BigDecimal constructor throw NumberFormatException.
+     *
+     * Kept private so that the default serialVersionUID does not change, and the factor is kept
+     * in here because GetValByField would find a constant of this class by its name.
+     */
+    private static double toPounds(double kilograms) {
+        double res = kilograms * 2.2046226;
         // BigDecimal(double) keeps the double's exact binary value, so a product that prints as
         // ending in 5 can lie just below the tie and round down.
-        BigDecimal   b   =   new   BigDecimal(res);
+        BigDecimal b = new BigDecimal(res);
         // HALF_UP rounds ties away from zero, so an exact −1.25 would become −1.3; doubleValue
         // then returns the nearest double to the one-decimal result.
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * weightKg in pounds, converted and rounded by toPounds: 70 kg gives 154.3; an unset field
+     * gives 0.0.
+     */
+    public double getFWEIGHTLB() {
+        return toPounds(weightKg);
     }
 
     /**
      * Same conversion and rounding as getFWEIGHTLB, applied to weightIdea.
      */
     public double getFIDEALWEIGHTLB() {
-        double res = weightIdea * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(weightIdea);
     }
 
     /**
      * Same conversion, applied to weightMin.
      */
     public double getFWEIGHTLSTANDARDVLB() {
-        double res = weightMin * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(weightMin);
     }
 
     /**
      * Same conversion, applied to weightMax.
      */
     public double getFWEIGHTHSTANDARDVLB() {
-        double res = weightMax * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(weightMax);
     }
 
     /**
      * Same conversion, applied to boneMineralContent.
      */
     public double getFBMCTESTVLB() {
-        double res = boneMineralContent * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(boneMineralContent);
     }
 
     /**
      * Same conversion, applied to boneMineralContentIdea.
      */
     public double getFBMCIDEALLB() {
-        double res = boneMineralContentIdea * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(boneMineralContentIdea);
     }
 
     /**
      * Same conversion, applied to boneMineralContentMax.
      */
     public double getFBMCHSTANDARDVLB() {
-        double res = boneMineralContentMax * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(boneMineralContentMax);
     }
 
     /**
      * Same conversion, applied to boneMineralContentMin.
      */
     public double getFBMCLSTANDARDVLB() {
-        double res = boneMineralContentMin * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(boneMineralContentMin);
     }
 
     /**
      * Converts fatMass; fatFreeMass is converted by getFFFMLB.
      */
     public double getFFMLB() {
-        double res = fatMass * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(fatMass);
     }
 
     /**
      * Same conversion, applied to fatMassMin.
      */
     public double getFFM_LSTANDARDVLB() {
-        double res = fatMassMin * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(fatMassMin);
     }
 
     /**
      * Same conversion, applied to fatMassMax.
      */
     public double getFFM_HSTANDARDVLB() {
-        double res = fatMassMax * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(fatMassMax);
     }
 
     /**
      * Same conversion, applied to fatFreeMass.
      */
     public double getFFFMLB() {
-        double res = fatFreeMass * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(fatFreeMass);
     }
 
     /**
      * Same conversion, applied to fatFreeMassMin.
      */
     public double getFFFM_LSTANDARDVLB() {
-        double res = fatFreeMassMin * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(fatFreeMassMin);
     }
 
     /**
      * Same conversion, applied to fatFreeMassMax.
      */
     public double getFFFM_HSTANDARDVLB() {
-        double res = fatFreeMassMax * 2.2046226;
-        BigDecimal   b   =   new   BigDecimal(res);
-        double f1   =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-        return f1;
+        return toPounds(fatFreeMassMax);
     }
 }
